The grid cells in the IELTS name adapter still get their views through annotation-driven view binding. That library is deprecated and no longer maintained, and it needs its own annotation processor. It is also the only reason this adapter carries an extra dependency just to find two views in a fixed layout. Rewrite the cell holder to obtain its name label and check icon directly from the inflated item view. Nothing the user sees may change: text, backgrounds, icon visibility, colours and click handling on each cell must behave exactly as they do now.

Today the inner `ViewHolder` declares two fields, `tvIELTSName` and `ivIsChecked`, each annotated with `@BindView` and a layout id. The constructor calls `ButterKnife.bind(this, itemView)`, which fills those fields from the inflated cell. It then registers the holder as the item view's click listener. `bindHolder` reads both fields on every bind to set the name text, the background drawable, the icon visibility and the text colour.

The weakness is the binding mechanism, not the behaviour. The annotations only work when the generated binding class for this holder exists at build time. So the adapter depends on an annotation processor and a deprecated runtime library to look up exactly two views. Those views have stable ids in a layout the adapter inflates itself. A reader also has to know the library's conventions to see where the fields get their values. Nothing in the constructor says so directly, and the two fields look uninitialised at their declarations.

The plain platform idiom is a direct lookup on the item view in the constructor: `itemView.findViewById(R.id.tv_IELTS_name)` and `itemView.findViewById(R.id.iv_isChecked)`, assigned to the same two fields. That keeps the view-holder pattern intact, with one lookup per holder at creation time and none per bind. `bindHolder` already reads `holder.tvIELTSName` and `holder.ivIsChecked`, so it needs no change. Because the fields are now assigned exactly once in the constructor, I can make them `final`. That states the invariant the annotation approach only implied.

One option is to switch to generated view binding classes for the layout. That would need build configuration outside this file and would rename how the holder reaches its views. Another option is to look the views up inside `bindHolder` on each call, which throws away the reason holders exist. Direct lookup in the constructor is the smallest change that removes the dependency from this class. I add explicit casts to `TextView` and `ImageView`. They compile whether or not the SDK's generic `findViewById` is available, and they state the expected view types at the point of lookup.

I have to remove the two `butterknife` imports, because nothing else in the file uses them. The surrounding imports stay: `View`, `TextView` and `ImageView` are still needed. The order of work inside the constructor stays the same. `super(itemView, itemClickListener)` still runs first, then the views are resolved, then `itemView.setOnClickListener(this)` registers the holder. Click handling through the listener that `createHolder` passes in from `i()` is untouched. The adapter's public surface (the constructor taking an `ItemClickListener`, `createHolder`, `bindHolder`, and the overridden `a` and `d`) is unchanged. Code that builds an `IELTSAdapter` with an anonymous `ItemClickListener` and feeds it items keeps compiling and behaving the same.

There is one behavioural edge. The binding library throws at construction if a required id is missing from the inflated view, whereas `findViewById` returns null. A wrong id would then surface as a NullPointerException on the first `setText` or `setVisibility` call in `bindHolder` rather than when the holder is created. The layout `item_jiangqiaoyasi_grid` is inflated by this adapter and is expected to contain both ids. So this only matters if someone later breaks the layout, and the failure would still be immediate on the first bind. Whether any other part of the project still needs the annotation processor has to be checked separately before dropping it from the build. This class no longer does.

For an example, take an item whose name is "Test 1" and whose checked flag is true. Before and after, the holder's text reads "Test 1", the background is `bg_text_grid_checked`, the icon is VISIBLE and the text colour is the one parsed from "#3071f2". A recycled holder then bound to an unchecked item gets `bg_text_grid_normal`, a GONE icon and the "#050505" colour. This is identical in both versions, because only the way the two fields are obtained differs.

A test should inflate a holder through `createHolder` and assert that `tvIELTSName` and `ivIsChecked` are non-null and are the views carrying those two ids. It should then bind a checked item followed by an unchecked one into the same holder and check the icon visibility and text colour each time. Finally, it should click the item view and verify that the listener passed to the adapter's constructor is invoked.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.rallavel.rvhelper.adapter.BaseAdapter;
 import com.rallavel.rvhelper.interfaces.ItemClickListener;
@@ -68,12 +65,14 @@
 
   class ViewHolder extends BaseViewHolder {
 
-    @BindView(R.id.tv_IELTS_name)      TextView  tvIELTSName;
-    @BindView(R.id.iv_isChecked)       ImageView ivIsChecked;
+    final TextView  tvIELTSName;
+    final ImageView ivIsChecked;
 
     public ViewHolder(View itemView, ItemClickListener itemClickListener) {
       super(itemView, itemClickListener);
-      ButterKnife.bind(this, itemView);
+      // Resolve the cell's views once per holder; bindHolder reuses them on every rebind.
+      tvIELTSName = (TextView) itemView.findViewById(R.id.tv_IELTS_name);
+      ivIsChecked = (ImageView) itemView.findViewById(R.id.iv_isChecked);
       itemView.setOnClickListener(this);
     }
   }
